The customer-service chat only reads its intent once, when the screen is first built. If the screen is already open and receives a new intent, for example another product page asking to consult about a different Sku, the new product card and source text are ignored. The chat keeps showing the old consult. The chat should reload with the new consult information when a new intent carries a Sku or source text. A relaunch without either, such as tapping the service notification, should leave the running chat alone. If the reload fails, the current chat should stay open.

Today initView does everything in one pass. It reads the optional Sku from the "data" extra and the source text from the "text" extra of getIntent(), builds a ConsultSource with an optional ProductDetail and the session lifecycle options, creates the chat fragment with Unicorn.newServiceFragment, puts it into R.id.container, and finally wires the back and menu buttons of the custom action bar. Nothing ever looks at the intent again. When the activity instance is reused and handed a new intent through onNewIntent, which the class does not override, the new extras are dropped silently.

This matters because the program points the SDK's status-bar notification entrance at this activity, and a second consult from a product page can probably reach the same instance when it sits on top with single-top delivery. Whether that happens depends on launch flags and the manifest, which I still have to check. Where it does happen, the user sees the previous product card and source while expecting the new one. No crash occurs; the chat is just stale.

The fix I want is to split "set up the screen once" from "load a chat for an intent". The screen setup is the bar title and the two action bar listeners. Those should run once in initView, because attaching them again on every new intent would be pointless. The chat loading is everything from reading the extras through committing the fragment. It becomes a private loadChat(Intent) that returns whether a fragment was produced. initView calls it with getIntent() and finishes when it returns false. That keeps the current first-launch behaviour: on failure the error toast is shown and the activity closes.

I move the action bar wiring ahead of the chat load instead of leaving it at the end. The method that loads the chat now returns early on failure, and the wiring no longer belongs in it. The one visible effect is that the listeners are set even on the failure path, just before finish(). That is harmless, because the activity is closing. The old comment next to the commit said the method "goes on to wire the action bar" after a failed commit. That is no longer true, so it becomes a remark that a swallowed commit exception still counts as a loaded chat, which is what the true return expresses.

onNewIntent is the entry point for the new behaviour. It calls super first, then decides whether the intent is worth a reload. It reloads only when the intent has the Sku extra or the source extra, checked with hasExtra. A notification tap most likely carries neither. For that case the user wants to get back to the conversation they had, not a fresh fragment, so it returns without touching anything. When there is something to load, it calls setIntent so that getIntent() matches what is displayed, then loadChat(intent).

Failure handling differs between the two callers, and that is why loadChat reports a boolean instead of finishing itself. On first launch there is no chat to fall back to, so finishing is right. On a reload a working chat is already on screen, and closing it because the SDK returned null for the second consult would be worse than keeping it. So the new fragment goes into a local newFragment first. The field fragment is assigned only after the null check. A failed reload shows the same service_init_error toast and leaves both the field and the container untouched. The field comment gets a sentence saying so.

I considered guarding the reload on whether the new extras differ from the current ones. I decided against it. Sku is only known here as a serializable entity with getters, and comparing it would need an equals I should not assume. Reloading on any intent that carries consult extras is simple and predictable. The cost is that a repeat of the same request rebuilds the fragment, which is acceptable.

I also considered rebuilding the whole ConsultSource while reusing the existing fragment instance. Nothing in this file shows the SDK accepting a new consult on an existing ServiceMessageFragment; only newServiceFragment takes one. So a fresh fragment plus replace on the container is the path the code already supports. Replace lets the fragment manager tear down the old chat fragment the usual way. The session lifecycle listener is still this activity, so onLeaveSession and onBackPressed keep working against whatever the field currently holds. Both already read the field fragment instead of a captured reference.

The extra keys "data" and "text" now appear in two places, the reads and the hasExtra check. I give them private constants EXTRA_SKU and EXTRA_SOURCE with the same string values. Launchers that put these extras keep working unchanged. AccountLogoffActivity starts the activity with a bare Intent and no extras, and it still gets a chat with a null source and no product card, exactly as before.

The consult-building lines themselves do not change. The product card is still attached only when the Sku has a non-empty title and price. The source page info is still Constant.SERVER_ADDRESS, the source text and "productDetail". The lifecycle options still allow closing the session and quitting the queue with the service_quit_queue prompt. Only the two extras reads switch from getIntent() to the intent parameter. That way the reload uses the intent it was given, even if something else calls setIntent later.

Take a concrete case: the chat is open for a Sku titled "Kettle" priced "59". A new intent arrives with a Sku titled "Lamp" priced "120" and text "Lamp page". Under the present lines nothing happens, and the card still says Kettle. Under the new lines onNewIntent sees the "data" extra. It builds a ConsultSource titled "Lamp page" with a ProductDetail of title "Lamp" and note "120", creates a fragment, and replaces the container. The back button now delegates to the Lamp chat fragment.

Second case: the notification delivers an intent with no extras. Both hasExtra checks are false, so onNewIntent returns right after super and the Kettle chat stays as it is, which matches today. Third case: the new intent carries "text" only, and newServiceFragment returns null. The toast appears, fragment still points at the Kettle chat, and the activity stays open, where first launch would have finished.

A test should pin down those three outcomes. A new intent with a Sku replaces the container's fragment and updates the field. An intent without either extra leaves the same fragment instance in place. A null from the SDK on reload keeps the previous fragment and does not finish the activity. First launch with a null fragment should still finish. The test should also check that the action bar listeners are attached exactly once across several new intents.

@@ -2,10 +2,12 @@
  * Shows the customer-service chat screen from the Unicorn SDK. initView builds a consult source
  * from the intent's optional Sku and source text, attaches session options with this activity as
  * lifecycle listener, and puts the SDK's chat fragment in the container. Back presses go to that
- * fragment first, and leaving the session asks for confirmation before closing.
+ * fragment first, and leaving the session asks for confirmation before closing. A new intent that
+ * carries a Sku or source text reloads the chat with that consult source; one without keeps it.
  */
 package com.callelio.mall.ui.mvp;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +31,14 @@
 // 七鱼聊天界面
 public class CustomerServiceActivity extends BaseActivity implements SessionLifeCycleListener {
 
+    /** Intent extra holding the optional Sku shown as a product card. */
+    private static final String EXTRA_SKU = "data";
+    /** Intent extra holding the optional source text used as the consult title. */
+    private static final String EXTRA_SOURCE = "text";
+
     /**
      * The SDK's chat fragment; when creation returns null, initView shows an error toast and
-     * finishes the activity.
+     * finishes the activity. A later reload keeps the previous fragment if creation fails.
      */
     private ServiceMessageFragment fragment;
 
@@ -48,9 +55,39 @@
     @Override
     protected void initView() {
         setBarTitle(R.string.customer_service);
+        View view = getCustomActionBar();
+        view.findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+        // Each tap adds a new DialogConsult under the tag "dial".
+        view.findViewById(R.id.menu).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
+                .add(new DialogConsult(), "dial")
+                .commitAllowingStateLoss());
+
+        if (!loadChat(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a Sku or source text, such as the notification entrance, keeps the
+        // running chat as it is.
+        if (intent == null || (!intent.hasExtra(EXTRA_SKU) && !intent.hasExtra(EXTRA_SOURCE))) {
+            return;
+        }
+        setIntent(intent);
+        // When the new fragment cannot be created, the toast is shown and the current chat stays.
+        loadChat(intent);
+    }
+
+    /**
+     * Builds the consult source from the intent and puts a fresh chat fragment in the container.
+     * Returns false, after showing the error toast, when the SDK returns no fragment.
+     */
+    private boolean loadChat(Intent intent) {
         // 获取传入参数
-        final Sku sku = (Sku) getIntent().getSerializableExtra("data");
-        final String source = getIntent().getStringExtra("text");
+        final Sku sku = (Sku) intent.getSerializableExtra(EXTRA_SKU);
+        final String source = intent.getStringExtra(EXTRA_SOURCE);
 
         /*
          * 设置访客来源，标识访客是从哪个页面发起咨询的，用于客服了解用户是从什么页面进入。 三个参数分别为：
@@ -83,28 +120,23 @@
                 .setQuitQueuePrompt(getString(R.string.service_quit_queue));
         consult.sessionLifeCycleOptions = lifeCycleOptions;
 
-        fragment = Unicorn.newServiceFragment(getString(R.string.customer_service), consult, null);
-        if (fragment == null) {
+        final ServiceMessageFragment newFragment =
+                Unicorn.newServiceFragment(getString(R.string.customer_service), consult, null);
+        if (newFragment == null) {
             Utils.showToast(R.string.service_init_error);
-            finish();
-            return;
+            return false;
         }
+        // Replacing the container lets the fragment manager tear down a previous chat fragment.
+        fragment = newFragment;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
-        // If the commit throws, the error is only printed and the method goes on to wire the
-        // action bar.
+        // If the commit throws, the error is only printed and the chat still counts as loaded.
         try {
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        View view = getCustomActionBar();
-        view.findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        // Each tap adds a new DialogConsult under the tag "dial".
-        view.findViewById(R.id.menu).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
-                .add(new DialogConsult(), "dial")
-                .commitAllowingStateLoss());
+        return true;
     }
 
     @Override
